When the creators list's view is destroyed and created again, for example when the user opens another screen and comes back, the list is fetched again from the start. Pages the user had already loaded are requested a second time. The list should be fetched once for as long as the screen exists, and coming back should show the rows already loaded, with the divider in place. Since nothing is refetched on return, every follow or unfollow that happens while the list has no view must still show on its row, not just the most recent one.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property of the fragment, so it survives when the view is destroyed, and so do the rows it holds. The data that feeds it does not follow the same rule: `setupObservers` runs from `onViewCreated`, takes `viewLifecycleOwner`, and starts `viewModel.fetchResponse(sourceUrl!!)` in that owner's `lifecycleScope`. Each new view therefore starts a new collection and submits new paging data into an adapter that already has rows.

A concrete sequence shows the cost. The fragment opens, its view is created, the view is destroyed behind another screen, and a second view is created on return. Under the present lines `fetchResponse` is called twice, once per view, and the second result replaces whatever the first had loaded. With the collection started from `onCreate`, the same sequence calls it once, and the second view is handed an adapter that still contains the rows from the first.

The first decision is therefore to move `setupObservers` to `onCreate` and launch on the fragment's own `lifecycleScope`. I keep the same `f` call, so the launching behaviour stays the one already in use and only the owner changes. The collection then ends when the fragment is destroyed, which matches the life of the adapter it feeds.

An alternative is to keep collecting per view and have the view model cache the paging flow. That would probably mean changing the view model, and it would still resubmit data to an adapter that already has the rows. Since the adapter already outlives the view, matching the collection to it is the smaller and more direct solution.

Follow changes need more care once the refetch is gone. Today both `followState` and `followEvents` are observed with the view's owner. A `LiveData` delivers only its latest value to an observer that becomes active, so anything set while there is no view is collapsed into one value. So far the new fetch probably hides this, because fresh data brings fresh follow states. Without that fetch, the lost updates would stay wrong on screen.

Suppose the list has no view and `followEvents` receives the pair ("a", true) and then ("b", true), each dispatched separately. With the present observer, the next view sees only ("b", true), so row "a" would keep its old state. Passing the fragment itself as owner does not help, because a fragment without a view is not started and its observers are inactive too. What I need is an observer that stays active from `onCreate` to `onDestroy`, so that `adapter.updateFollowState` runs for "a" and then for "b".

`observeForever` gives exactly that, at the price of manual removal. `FollowDataSource` is reached directly by name and probably outlives the fragment, so a forgotten observer would keep the fragment alive. I put registration in one small helper, `observeWhileCreated`, which also records how to undo itself, and `onDestroy` runs every recorded removal and clears the list. The helper is generic, so the value types of the two sources are inferred, and its callback takes a nullable value because both existing callbacks already handle null.

The handling of each event stays as it is. The pair from `followState` is still passed as `first` and `second`, and a `followEvents` value with a null id or a null follow value is still ignored. Only the timing differs: an update now reaches the adapter as soon as it is dispatched, even if the fragment is stopped, and a value already held by the source arrives during `onCreate`. At that point the adapter is still empty, and the present observer probably meets an empty adapter on first start as well.

The adapter wrapper has the same lifetime problem. `setupRecyclerView` calls `attachLoadStates` and `adapter.N` on every view creation, both against the one long-lived `adapter`, so each new view adds another callback to it. I move both calls into `setupAdapter`, which runs from `onCreate` before any data is requested. The result is kept in `listAdapter`, and every view receives that same wrapped adapter. Calling it before `setupObservers` keeps the present order, in which the load states are attached first and loading starts afterwards.

The divider is the part that would break if I stopped there. It is currently added only inside the load-state callback, and a recreated view may get no further callback, because nothing is loading. I therefore move the code to `addDividerIfNeeded` and call it from two places: the load-state callback, and `setupRecyclerView` right after the adapter is set. If a view is recreated over 40 loaded creators, the second call adds the divider immediately. On the first opening the count is 0, so that call does nothing, and the callback adds the divider once rows arrive.

That extra call also changes which count is safe to read. The present condition uses the item count of the wrapped adapter, but only after `isLoaded()` is true. The call from `setupRecyclerView` has no load state to check, and the wrapped adapter may contain a loader row while the first page is still on its way. Reading `adapter.itemCount` counts creator rows only, so a lone loader row does not trigger the divider. The `orZero` import loses its only use and goes away.

Load callbacks can now arrive when there is no view at all, either before the first one or between two. A `lateinit` `recyclerView` would throw in the first case and point at a dead view in the second. I make it nullable, set it in `bindViews` and clear it in `onDestroyView`, and `addDividerIfNeeded` returns when it is null. `onDestroyView` also sets the old view's adapter to null first, because a long-lived adapter otherwise keeps the discarded `RecyclerView` registered as an observer.

The scroll position should benefit as well. The framework saves the state of views that have an id before it calls `onDestroyView`, so releasing the adapter there should not lose the position, and the restored state now meets rows that are already present. This still deserves a check on a device, together with the exit animation, since the old view has no rows after `onDestroyView`. The trade-off of the whole change is that coming back no longer picks up new server data; a newly created fragment object still loads from the beginning.

A test should recreate the view while keeping the fragment and assert that `fetchResponse` is called once, that the rows are present, and that exactly one divider is on the new `RecyclerView`. A second test should send two follow events for different ids while no view exists and expect both rows to be updated. A third should destroy the fragment and check that `followEvents` has no observers left. It is also worth covering a view recreated before the first page arrives, where the divider must appear only once creator rows exist.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, vertical list of creators that are loaded from a URL passed in the fragment's
- * arguments, with a back button and a title taken from that URL. onCreate reads the URL and adds a
- * version parameter to it. onViewCreated then binds the views, sets up the adapter and divider,
- * starts loading data, and sets the title, in that order, because each step uses views or state
- * that earlier steps set. Follow changes from the view model and from FollowDataSource both go to
- * adapter.updateFollowState, so rows show the latest state.
+ * arguments, with a back button and a title taken from that URL.
+ *
+ * The loaded rows belong to the fragment, not to its view. onCreate reads the URL, adds a version
+ * parameter to it, prepares the adapter and starts loading, in that order. A view that is created
+ * again therefore shows the rows that are already loaded, without a new request. onViewCreated
+ * binds the views, connects the list to the adapter and sets the title.
+ *
+ * Follow changes from the view model and from FollowDataSource both go to
+ * adapter.updateFollowState. They are observed until onDestroy, even while there is no view, so
+ * rows show the latest state when the user comes back.
  */
 package com.dorririx.appComponent.followcreators.ui
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +39,6 @@
 import com.dorririx.core.util.DeviceUtils
 import com.dorririx.platform.base.extentions.attachLoadStates
 import com.dorririx.platform.base.extentions.isLoaded
-import com.dorririx.core.extentions.orZero
 import com.dorririx.platform.feed.data.source.FollowDataSource
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
 
@@ -62,14 +68,26 @@
     private val adapter by lazy {
         FollowCreatorsPagingAdapter { _, _ -> }
     }
+    /**
+     * The paging adapter wrapped with its loader rows. It is built once in onCreate and handed to
+     * every view the fragment creates.
+     */
+    private lateinit var listAdapter: RecyclerView.Adapter<*>
 
     private lateinit var titleTextView: TextView
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set only while the fragment has a view. Load-state callbacks can arrive without one.
+     */
+    private var recyclerView: RecyclerView? = null
     private lateinit var backButton: IconUnitView
     /**
-     * Guards the divider so that repeated load-state callbacks add it at most once per view.
+     * Guards the divider so that repeated calls of addDividerIfNeeded add it at most once per view.
      */
     private var dividerAdded = false
+    /**
+     * One action per observer registered by observeWhileCreated. onDestroy runs them all.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -92,6 +110,9 @@
             DeepLinkPair.addVersionParam(it, "v1")
         }
         setStatusBarMode(0)
+        // The load states must be attached before the first page is requested.
+        setupAdapter()
+        setupObservers()
     }
 
     override fun onCreateView(
@@ -105,65 +126,98 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setupRecyclerView()
-        setupObservers()
         bindTitle()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        super.onDestroy()
     }
 
     private fun createLoadStateAdapter() = PagingLoaderAdapter {
         adapter.R()
     }
 
-    private fun setupRecyclerView() {
-        recyclerView.adapter = adapter.attachLoadStates(
+    private fun setupAdapter() {
+        listAdapter = adapter.attachLoadStates(
                 createLoadStateAdapter(),
                 createLoadStateAdapter()
         )
+        adapter.N { loadState ->
+            if (loadState.isLoaded())
+                addDividerIfNeeded()
+        }
+    }
+
+    private fun setupRecyclerView() {
+        recyclerView?.adapter = listAdapter
         // Each new view starts without a divider
         dividerAdded = false
-        // Add the divider once, after the first load that brought items
-        adapter.N { loadState ->
-            if (loadState.isLoaded() && !dividerAdded && recyclerView.adapter?.itemCount.orZero() > 0) {
-                // The item count is read from the adapter set on recyclerView, which is the
-                // wrapped adapter, not the paging adapter alone.
-                recyclerView.h(
-                        DeviceUtils.createDivider(
-                                recyclerView.context,
-                                resourceProvider.getColor(CommonR.color.grey_divider_o20),
-                                DimensionUtils.dp(1f),
-                                0,
-                                1
-                        )
+        // A recreated view can get loaded rows at once, with no load-state callback to follow
+        addDividerIfNeeded()
+    }
+
+    /**
+     * Adds the divider to the current list view as soon as there are creators to separate. Does
+     * nothing while the fragment has no view.
+     */
+    private fun addDividerIfNeeded() {
+        val list = recyclerView ?: return
+        // The count is read from the paging adapter alone, because the wrapped adapter may also
+        // hold loader rows.
+        if (dividerAdded || adapter.itemCount == 0)
+            return
+        list.h(
+                DeviceUtils.createDivider(
+                        list.context,
+                        resourceProvider.getColor(CommonR.color.grey_divider_o20),
+                        DimensionUtils.dp(1f),
+                        0,
+                        1
                 )
-                dividerAdded = true
+        )
+        dividerAdded = true
+    }
+
+    private fun setupObservers() {
+        // Collection is tied to the fragment's lifecycle, like the adapter it fills, so a
+        // recreated view does not start a new fetchResponse flow.
+        lifecycleScope.f {
+            viewModel.fetchResponse(sourceUrl!!).collect(adapter::submitData)
+        }
+        viewModel.followState.observeWhileCreated { data ->
+            data?.apply {
+                // The pair's first and second values are passed to the adapter in that order.
+                adapter.updateFollowState(first, second)
             }
         }
-    }
-
-    private fun setupObservers() {
-        val owner = viewLifecycleOwner
-        // Collection is tied to the view's lifecycle, so a recreated view starts a new
-        // fetchResponse flow.
-        owner.lifecycleScope.f {
-            viewModel.fetchResponse(sourceUrl!!).collect(adapter::submitData)
-        }
-        with(viewModel) {
-            followState.observe(owner) { data ->
-                data?.apply {
-                    // The pair's first and second values are passed to the adapter in that order.
-                    adapter.updateFollowState(first, second)
-                }
-            }
-        }
 
         // Events with a null id or a null follow value are ignored and leave the list unchanged.
-        FollowDataSource.followEvents.observe(owner) { data ->
+        FollowDataSource.followEvents.observeWhileCreated { data ->
             data?.let { (id, following) ->
                 if (id == null || following == null)
-                    return@observe
+                    return@observeWhileCreated
                 adapter.updateFollowState(id, following)
             }
         }
-
+    }
+
+    /**
+     * Observes until onDestroy, whether or not the fragment is started. An observer bound to a
+     * lifecycle owner would get only the latest of the values set while the list has no view.
+     */
+    private fun <T> LiveData<T>.observeWhileCreated(onEvent: (T?) -> Unit) {
+        val observer = Observer<T> { onEvent(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
     private fun bindTitle() {
@@ -181,7 +235,7 @@
         // The clicked view is cast to IconUnitView, so the back_btn view in the layout must be of
         // that type. Tapping it calls navigateBack.
         backButton = view.findAndBindClick(R.id.back_btn) { navigateBack() } as IconUnitView
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
 }
